The storage tests only ever put one folder with one document into the document store. Nothing checks that documents inserted together under different folders stay apart. Nothing checks that a local file path saved for one document does not show up on another. Both matter because the documents screen lists by folder and opens files by id. A test should cover both.

The document test builds a map with a single key, "Circulares", holding a single Document with id 3. It inserts that map through insertDocuments and saves a local path against id 3 with saveDocumentOnDisk. It then reads the document back by folder and by id. Because only one folder and one document ever exist, a store that ignored the folder key would still pass: getDocumentsByFolder("Circulares").get(0) would return the only document there is. So would a store that kept one shared local path for every document, since getDocument(3) is the only lookup. The way the app really uses this data, with several folders arriving in one map and files downloaded one by one, is not exercised.

I want a separate test rather than a widened existing one. The existing test already walks a clear story of save, round trip of the local list, and delete, and its assertions read well against a single id. Folding a second folder into it would muddy the check that the saved path survives the round trip. A new test inserts one map with two keys, "Menús" holding document 10 and "Horarios" holding document 11. It asserts that each folder returns exactly one entry with the expected name. It then saves "/tmp/m.pdf" for id 10 only. After that, document 10 should report that path and document 11 should not.

Shared state needs care. Both tests get the same DAOFactory from the Robolectric application, and the other test leaves "Circulares" and id 3 behind. Using different folder names and ids keeps the size assertions at exactly 1 whether the store merges or replaces on insert. Both folders go in a single insertDocuments call, so neither replacing nor merging can drop one of them. For document 11 I assert only that its path differs from the one saved for id 10. That is the same loosened form the existing test uses after deleteDocumentFromDisk, so the test does not depend on what the null passed as the last constructor argument turns into. The test finishes by deleting the local file for id 10 so it leaves no path behind. Both documents reuse the URL literal already in the file, because the lookups are by id and folder.

Here is what the two cases give today and under the new test. With today's single-folder setup, getDocumentsByFolder("Circulares") returns one document named "Calendario", and a folder-blind store would give the same answer. Under the new test, a folder-blind store would give at least two entries for "Menús" and fail on size 1. A store that leaked the saved path would give "/tmp/m.pdf" for document 11 and fail the assertFalse. A correct store gives one "Menú diciembre" under "Menús", one "Horario" under "Horarios", and "/tmp/m.pdf" only on id 10.

The header comment lists what each test does, first and second. It needs a sentence for the third test so it stays an accurate summary. No imports change: Map, HashMap, List, Collections, Document and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * The first test stores a user with messages and an appointment, checks the pending counts, marks
  * one message read and deletes another, then shows that logout empties user, token, messages and
  * appointments. The second keeps documents by folder and tracks a local file path per document id
- * through a save, a round trip of the local list, and a delete.
+ * through a save, a round trip of the local list, and a delete. The third inserts two folders at
+ * once and checks that each lists only its own document and that a local path saved for one
+ * document does not reach the other.
  */
 package com.galsato.paramicolegio.ciudaddelmar;
 
@@ -111,4 +113,30 @@
         // After the delete, only a path other than the saved one is required.
         assertFalse("/tmp/c.pdf".equals(dao.getDocumentDAO().getDocument(3).getLocalPath()));
     }
+
+    @Test
+    public void documentsInDifferentFoldersStayApart() {
+        DAOFactory dao = DAOFactory.getDAOFactory(context);
+        // Folder names and ids differ from the other document test, whose data stays in the store.
+        Map<String, List<Document>> folders = new HashMap<>();
+        folders.put("Menús", Collections.singletonList(
+                new Document(10, "Menú diciembre", 12, "2026-12-01", "2026-12-01", "Menús", "http://127.0.0.1/c.pdf", "", null)));
+        folders.put("Horarios", Collections.singletonList(
+                new Document(11, "Horario", 12, "2026-12-01", "2026-12-01", "Horarios", "http://127.0.0.1/c.pdf", "", null)));
+        dao.getDocumentDAO().insertDocuments(folders);
+
+        // Each folder lists only the document inserted under it.
+        List<Document> menus = dao.getDocumentDAO().getDocumentsByFolder("Menús");
+        assertEquals(1, menus.size());
+        assertEquals("Menú diciembre", menus.get(0).getName());
+        List<Document> horarios = dao.getDocumentDAO().getDocumentsByFolder("Horarios");
+        assertEquals(1, horarios.size());
+        assertEquals("Horario", horarios.get(0).getName());
+
+        // A local path saved for document 10 stays with it and does not reach document 11.
+        dao.getDocumentDAO().saveDocumentOnDisk(10, "/tmp/m.pdf");
+        assertEquals("/tmp/m.pdf", dao.getDocumentDAO().getDocument(10).getLocalPath());
+        assertFalse("/tmp/m.pdf".equals(dao.getDocumentDAO().getDocument(11).getLocalPath()));
+        dao.getDocumentDAO().deleteDocumentFromDisk(10);
+    }
 }
